The brigade loop in the attack behavior is harder to read than it needs to be. The waypoint arrival threshold is a cryptic local named `MP`, re-declared for every brigade. The victory-cell test repeats `getGridPosition()` in one long condition. Make the loop read plainly without changing how brigades advance or open fire.

Inside the per-brigadier loop of `execute`, the distance that counts as having reached a waypoint is declared as `int MP = 4;`. It is re-declared for every living brigadier on every call. Its only explanation is a comment, because the name itself says nothing. A few lines further on, the brigade's position is checked against the victory cell with `(brigadier.getGridPosition().x == victoryGridPos.x) && (brigadier.getGridPosition().y == victoryGridPos.y)`. That calls `getGridPosition()` twice and buries the question "is this brigade standing on the target cell" in coordinate arithmetic. Both make the central loop noisier than the decisions it encodes.

My plan is to turn the threshold into a class-level `private static final int WAYPOINT_ARRIVAL_DISTANCE = 4`, so the meaning lives in the name. The cell test becomes a small private helper, `isAtGridPosition(Brigadier, Point)`, which compares both coordinates the same way as today. I considered holding `brigadier.getGridPosition()` in a local instead. That would force me to name its return type, and I only probably know it is a `Point`. The helper reuses the exact call forms already in the file, so it needs no such assumption. I also considered folding the two brigadier loops into one. That is wrong: every route has to be reset before any route is replanned, and `setGridRouteBrigadier` receives the whole brigadier list.

Behavior stays identical. The comparison is still a strict `<` against 4, and the cell check still requires both `x` and `y` to match. For example, if the furthest unit is 3 tiles from its destination, `3 < MP` is true today and `3 < WAYPOINT_ARRIVAL_DISTANCE` is true afterwards, so `goToNextWayPoint` runs either way. At a distance of 4, both forms are false and the waypoint is kept. Suppose a brigade is at grid (2, 5) and the victory cell is (2, 6). Both the old expression and the helper yield false, so `brigadeFireAtWillTest` decides whether it fires.

The comment that explains the threshold in terms of "MP at 4" has to be reworded to use the constant's name. The constant is private, so no caller depends on it. `GeneralDecideBehavior` and `General` only construct the class and check its type, and neither is affected. A test could pin distances of 3 and 4 around the threshold, and check a brigade on and beside the victory cell.

@@ -18,6 +18,9 @@
 import com.brarorio.waterloo.state.game.GameState;
 
 public class GeneralAttack implements BehaviorGeneral {
+    // a brigade advances to its next waypoint once every unit is within this many tiles of the current one
+    private static final int WAYPOINT_ARRIVAL_DISTANCE = 4;
+
     GameState gameState;
     Level level;
 
@@ -53,19 +56,17 @@
                 brigadier.getAiAttackBrigadeLogic().setGridRouteBrigadier(victoryGridPos, aiGeneral.getBrigadiers());
                 brigadier.setUnitsEnRouteToGrid();
 
-                // advance to the next waypoint once every unit is within this many tiles of the current one
-                int MP = 4;
-                // With MP at 4, a furthest unit distance of 3 moves the brigade to its next
-                // waypoint and reissues movement orders, while 4 or more keeps the current
-                // waypoint.
-                if(brigadier.unitsFurthestDistanceToTileDestination() < MP){
+                // With WAYPOINT_ARRIVAL_DISTANCE at 4, a furthest unit distance of 3 moves the
+                // brigade to its next waypoint and reissues movement orders, while 4 or more
+                // keeps the current waypoint.
+                if(brigadier.unitsFurthestDistanceToTileDestination() < WAYPOINT_ARRIVAL_DISTANCE){
                     brigadier.goToNextWayPoint();
                     brigadier.setUnitsEnRouteToGrid();
                 }
 
                 // A brigade whose own grid cell equals the victory cell lets its units attack at
                 // will; anywhere else the fire decision goes to the brigade logic.
-                if ((brigadier.getGridPosition().x == victoryGridPos.x) && (brigadier.getGridPosition().y == victoryGridPos.y)) {
+                if (isAtGridPosition(brigadier, victoryGridPos)) {
                     brigadier.setUnitsAttackAtWill(true);
                 } else {
                     brigadier.getAiAttackBrigadeLogic().brigadeFireAtWillTest(aiGeneral);
@@ -95,4 +96,9 @@
     public void exit(General aiGeneral) {
 
     }
+
+    // true when the brigade's own grid cell matches gridPos on both coordinates
+    private boolean isAtGridPosition(Brigadier brigadier, Point gridPos) {
+        return brigadier.getGridPosition().x == gridPos.x && brigadier.getGridPosition().y == gridPos.y;
+    }
 }
